The game example launches a game that asks for landscape and reports so, yet target/game-screen.png is still taken on the upright screen. The saved picture should show the game on a landscape screen when it asks for one, as a player would see it. The splash part should still run upright.

The example launches the game with orientation 1, reads `requestedOrientation` from the activity and uses the result only to add "and asks for landscape" to the printed line. It then passes the activity's `decorView` to `StartApp.capture` straight away. `requestedOrientation` is only a request, and nothing between the launch and the capture acts on it by changing the simulated device. The printed line and the picture therefore probably disagree: the text says landscape, while the picture is laid out for the portrait screen that the class configures.

I do what a device does, in the same order: let the activity start, see what it asks for, then turn the screen. `RuntimeEnvironment.setQualifiers` changes the simulated screen and `configurationChange()` on the activity controller delivers that change to the activity. Configuring the whole example as landscape would be shorter, but the splash would then open in landscape too, and the picture would be wide even if the game never asked for it. Rotating the finished image would only turn a portrait layout on its side.

A configuration change can recreate the activity, depending on what its manifest entry declares, which I still have to check. For that reason `game` becomes the controller, and both the `WebView` lookup and the capture go through `game.get()` after the turn, so neither holds a destroyed instance. The main looper is idled once more so that work posted by the change is finished. `landscape` is read once, before the turn, and also decides whether the portrait size is restored before the splash starts. The class comment has to mention the turn.

With `GameInfo(url, 1, 1)`, when the activity requests landscape, the capture today follows with no turn at all; under the new lines the screen becomes 640 by 360 dp first and goes back to 360 by 640 dp afterwards. If the activity requests anything else, `landscape` is false, the screen is left alone and the printed text has no landscape suffix, as now. A check should pin down that the saved picture is wider than it is high in the first case. It should also confirm that `StartApp.capture` uses the new size, which I expect but have not verified.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -25,7 +26,8 @@
  * The README's game example (not part of the test run): does a host app's part for the game
  * library (com.dalraria.gamelibrary), which nothing in the app starts. It launches the game, a page
  * of the stand-in API server, in MyGameWebViewActivity, starts the game's SplashActivity with an ad
- * position, prints what happened and leaves the game screen as target/game-screen.png.
+ * position, prints what happened and leaves the game screen, turned to landscape when the game asks
+ * for it, as target/game-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,20 @@
             val url = "http://127.0.0.1:${ApiServer.PORT}/h5/game"
             // orientation 1: landscape; full-screen flag 1: the status bar's dark font
             MyGameWebViewActivity.launch(host, GameInfo(url, 1, 1))
-            val game = Robolectric.buildActivity(MyGameWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val game = Robolectric.buildActivity(MyGameWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            val web = game.findViewById<ViewGroup>(R.id.web_content_ll).getChildAt(0) as WebView
-            val landscape = game.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            val landscape = game.get().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            if (landscape) {
+                // turn the screen as a device would; this may recreate the activity, so game.get() is read anew below
+                RuntimeEnvironment.setQualifiers("+w640dp-h360dp-land")
+                game.configurationChange()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val web = game.get().findViewById<ViewGroup>(R.id.web_content_ll).getChildAt(0) as WebView
             println("GAME: MyGameWebViewActivity loads ${shadowOf(web).lastLoadedUrl}${if (landscape) " and asks for landscape" else ""}")
-            StartApp.capture(game.window.decorView, emptyList(), File("target/game-screen.png").apply { parentFile.mkdirs() })
+            StartApp.capture(game.get().window.decorView, emptyList(), File("target/game-screen.png").apply { parentFile.mkdirs() })
+            // the class's portrait size again for the splash
+            if (landscape) RuntimeEnvironment.setQualifiers("+w360dp-h640dp-port")
             println("GAME: see target/game-screen.png")
 
             val splash = Robolectric.buildActivity(SplashActivity::class.java,
